When the disk cache holds a file for one pair of source key and resource class, but none of that file's model loaders can start a fetch, startNext reports at once that it has nothing to load. Later pairs are never looked up in that call, even though one of them may have a perfectly usable cached resource. Such a hit should count like a miss: the search goes on, and false comes back only once the remaining pairs are exhausted too. A loader that was turned down must also not remain the target of a later cancel.

The loop in startNext has two jobs: use up the untried loaders of an earlier hit, and step on to the next pair of source key and resource class. The trouble sits where the first job ends. Once the block for untried loaders is entered, it always returns, with started set to whatever fetchStarted turned out to be. If every remaining loader gives null or a data class that hasLoadPath rejects, the result is false, although the walk over the pairs may be far from finished.

The present comment admits this: the next call is supposed to find the loaders used up and move on. That relies on someone calling again after false. A caller of a method named startNext most likely reads false as "this generator has nothing more" and turns to another source, so the second call probably never comes and the remaining pairs are lost. The cost is a needless decode or fetch of something that was already cached in finished form.

The loop is also inconsistent with itself. A hit whose loader list is empty fails the hasNextModelLoader check and falls through to the next pair, while a hit with one unusable loader ends the whole call. Both mean the same thing, a file nobody here can read, so both should lead onward.

A second, smaller fault comes from the same block. Each result of buildLoadData goes straight into the loadData field before it is judged. When the last loader is rejected, its LoadData stays there, and cancel would then call cancel on a fetcher that was never started. Once the walk continues past such a hit this matters more, because several further disk lookups can happen while the rejected object is still in the field. So I keep each candidate in a local variable and assign the field only when it has passed the check. The assignment has to come before the fetcher's loadData call, since a fetcher may report back immediately and onDataReady and onLoadFailed are likely to read the field.

Take 2 source keys and 3 resource classes, with a file cached for (0,0) and another for (0,1). The file for (0,0) has two loaders: the first returns null, the second offers a data class without a load path. Today modelLoaderIndex goes from 0 to 2, loadData ends up holding the second loader's rejected result, and startNext returns false with (0,1) untouched. With the new lines the index still reaches 2, but loadData is null and the loop moves to (0,1). If that file has a usable loader, its fetch starts and startNext returns true. If instead the second loader of (0,0) is usable, both versions start it, leave the index at 2 and return true.

I could keep the block inline and only return when fetchStarted is true. That would work, but the inner loop with its flag is already hard to read inside an endless outer loop, and the flag was part of how the early exit went unnoticed. Moving the loader attempts into a small private method lets the outer loop say plainly that it returns only when a fetch has begun. The started variable then has no purpose and goes. I keep the hasNextModelLoader check in the outer condition so that loadData is cleared in the same situation as now, namely when a hit still has loaders to try. Asking the caller to retry after false would be worse, as it would blur what false means.

The loop still ends. Every pass either starts a fetch, or finishes the current hit's loaders and advances to another pair, and there are finitely many pairs. What a caller can notice is that one call may now do more disk lookups before it answers, and that it may answer true where it used to answer false. The class comment should say so as well, because it currently stops at the loaders of a single hit.

A test should pin down the two-hit case above: true from a single call, with the fetch coming from the second file. A companion case with only unusable hits should give false, and a cancel afterwards should not reach any rejected fetcher. It is also worth checking that a null result followed by a usable loader still starts the usable one, and that a call after a failed fetch resumes with the next loader of the same file.

@@ -2,9 +2,10 @@
  * Looks for an already transformed and encoded resource in the disk cache and starts loading it.
  * startNext first works out which resource classes the model can be decoded to. It then walks each
  * pair of source key and resource class, builds a ResourceCacheKey for it and asks the disk cache
- * for a file. On a hit it tries that file's model loaders until one starts a fetch. The indexes
- * and loader list are fields, so each call resumes after the last pair tried. The fetcher reports
- * back through onDataReady or onLoadFailed, which forward the hit's keys to the callback.
+ * for a file. On a hit it tries that file's model loaders until one starts a fetch, and goes on to
+ * the next pair if none does. The indexes and loader list are fields, so each call resumes after
+ * the last loader or pair tried. The fetcher reports back through onDataReady or onLoadFailed,
+ * which forward the hit's keys to the callback.
  */
 package app.diskcache;
 
@@ -51,7 +52,6 @@
 
     @Override
     public boolean startNext() {
-        boolean started = false;
         List<Key> sourceIds = this.helper.getCacheKeys();
         // With no source keys there is nothing to look up, so no fetch is reported.
         if (sourceIds.isEmpty()) {
@@ -117,26 +117,9 @@
         }
         while (true) {
             // A previous hit still has untried loaders, so those are used before moving to the
-            // next pair.
-            if (this.modelLoaders != null && hasNextModelLoader()) {
-                this.loadData = null;
-                boolean fetchStarted = false;
-                while (!fetchStarted && hasNextModelLoader()) {
-                    List<ModelLoader<File, ?>> list = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i + 1;
-                    this.loadData = list.get(i).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    // A loader may return null, or a data class the helper cannot decode; both are
-                    // skipped.
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        fetchStarted = true;
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                    }
-                }
-                // Returns false if none of the remaining loaders started a fetch. The next call
-                // then finds them used up and moves on to the next pair.
-                started = fetchStarted;
-                return started;
+            // next pair. If none of them starts a fetch, the walk goes on as it does on a miss.
+            if (this.modelLoaders != null && hasNextModelLoader() && startFetchFromHit()) {
+                return true;
             }
             // Example with 2 source keys and 3 resource classes: the pairs run (0,0), (0,1),
             // (0,2), (1,0), (1,1), (1,2), and the call after (1,2) returns false.
@@ -184,6 +167,28 @@
         }
     }
 
+    /**
+     * Tries the untried loaders of the current hit in order. Returns true once one of them has
+     * started a fetch, or false with loadData left null when none of them can be used.
+     */
+    private boolean startFetchFromHit() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> loader = this.modelLoaders.get(this.modelLoaderIndex);
+            this.modelLoaderIndex++;
+            ModelLoader.LoadData<?> candidate = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader may return null, or a data class the helper cannot decode; both are
+            // skipped.
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Set before the fetch starts, because the fetcher may report back at once.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasNextModelLoader() {
         return this.modelLoaderIndex < this.modelLoaders.size();
     }
